Every upstream read that reaches `read` goes through the sink's chunking loop, even though it usually fits in the sink's current segment. That is the common case for a caching source: either no size cap is in force, or the cap is far off. Each such read still pays for the general segmented-write machinery. Reads that fit before the sink's limit should go out in one direct write, with no per-chunk bookkeeping. Reads that cross the limit must still roll the sink over exactly as they do now. Results, exceptions and the sink's counters must not change.

`read` is the call that runs for every buffer a player or downloader pulls through this source, so any fixed cost in it is paid once per upstream read. After the upstream returns a positive count, the method loads the sink and its spec `d`. If `d` is non-null, it enters a `while (written < read)` loop. Each pass checks whether `h` equals `e`, computes a chunk with `(int)Math.min(read - written, dataSink.e - dataSink.h)`, reads the stream from `g` and the static `a39.a`, writes, and then updates `written`, `h` and `i`. The try/catch that turns IOException into `op0` sits inside the loop body.

In the usual case all of that happens exactly once. `c` sets `e` to `Long.MAX_VALUE` unless flag bit 4 is set, and `h` stays far below it. So the loop runs a single pass: the boundary test fails, `Math.min` picks `read`, and the cast and the two-step counter update run for a chunk that is the whole read. The loop, the `written` counter, the repeated reads of `dataSink.h` and `dataSink.e` through the object, and the extra `position`/`size` locals are all overhead that only matters when a read straddles `e`.

I want a fast path that covers the common case with a single write, and I want the existing loop left intact for the straddling case. Before any branching I load `h` and `e` into locals. If `position != limit` and `read <= limit - position`, the whole read fits into the current segment without a rollover. The method then takes `g`, reads `a39.a` in the same order as before, writes `read` bytes starting at `offset`, sets `h` to `position + read` and adds `read` to `i`. Otherwise it falls through to the loop, which keeps the same boundary handling: `a()` then `b(dataSpec)` whenever `h` has reached `e`, and chunks capped by `e - h`.

The fast path has to do exactly what one pass of the present loop does when that pass covers the entire read. In that pass `h != e` holds, so no `a()`/`b()` runs. `Math.min(read, e - h)` equals `read` because `read <= e - h`. The write uses `offset + 0`. Then `h` grows by `read` and `i` grows by `read`. The new branch reproduces this, in the same order of stream fetch, static read, write and counter updates. Nothing about when `a()` or `b()` fire changes, because the fast path is only taken when neither would fire on the first pass, and after it `written` would equal `read`, ending the loop.

One alternative is to cache `h`, `e` and `i` in locals for the whole loop and write them back only at the end. I am not doing that. `a()` and `b()` are sink methods that very probably read `h` and `i` (to finish the current segment and to start a new one), and `b()` probably resets `h` and may change `e`. Deferring the stores would risk handing `a()` stale counters. So the slow path still stores `h` and `i` after every chunk and rereads `dataSink.h` and `dataSink.e` on every pass. It also fetches `g` again on every pass, since `b()` most likely installs a new stream.

I also move the try/catch out of the loop so that one block covers both paths. Behaviour is unchanged. An IOException from `a()`, `b()` or `write` in any pass already ended the loop by being rethrown as `op0`, and counters updated by earlier chunks stayed updated. With the catch outside the loop the same exception leaves at the same point with the same wrapping and the same counter state. Runtime exceptions were never caught and still are not. I do not claim this part is a big saving on its own; it mainly keeps the fast path free of nesting.

The edge cases come down to the two conditions. If `h == e` on entry, which happens when the previous read filled the segment exactly, `position != limit` is false. The read then goes to the loop, which calls `a()` and `b(dataSpec)` first, exactly as today. If `e - h` were ever negative, `read <= limit - position` is false for any positive `read`, so the loop runs. There `Math.min` yields the same negative chunk as today, and the write fails the same way. `read` is an int compared against a long difference, so there is no overflow. `e` is at most `Long.MAX_VALUE` and `h` is non-negative in practice, so the subtraction does not wrap either.

Example one: flag bit 4 is clear, so `e` is `Long.MAX_VALUE`, with `h = 0` and an upstream read of 4096. Today the loop makes one pass, computes a chunk of 4096, writes it, and leaves `h = 4096`, `i = 4096`, `written = 4096`. With the change, `0 != Long.MAX_VALUE` and `4096 <= Long.MAX_VALUE - 0`. One write of 4096 bytes at `offset` runs and leaves `h = 4096` and `i = 4096`. The stream sees identical bytes and the counters are identical.

Example two: `e - h = 10` and `read = 30`. The fast path is rejected because 30 exceeds 10. The loop writes 10 bytes, finds `h == e` on the next pass, calls `a()` and `b(dataSpec)`, and writes the remaining 20 within the new `e - h`. That is the sequence the existing comment describes, so I keep that comment with the loop.

Outside the write block nothing moves. The early return when `bytesRemaining` is zero comes before the branch, as do the upstream call and the `read > 0` guard. The `bytesRemaining` decrement that skips `-1` and the returned count come after it. The class comment says `read` writes every positive count into the sink's stream, which remains true. I extend it to say that a read fitting before the sink's limit goes out as a single write, so the comment describes the two paths.

A test should pin the equivalence. With a recording sink whose `e` is large, reads of several sizes should each produce exactly one `write` call covering the full read, the expected `h` and `i`, and no calls to `a()` or `b()`. A second case should use a small `e` with reads that hit `e` exactly, followed by another read; the second read must trigger `a()` then `b()` before its first byte. A third should use a read that straddles `e` and check the split sizes and call order. Finally, a stream that throws on `write` should surface `op0` from both the fast path and the loop, with `h` and `i` reflecting only the chunks that completed.

No other method needs to change. `c` still sets `d`, `e` and `i` the same way and `close` still calls `a()` under the same conditions, so the state `read` relies on stays the same.

@@ -2,7 +2,8 @@
  * Wraps an upstream tn1 source and copies each byte read from it into a pp0 sink. c opens the
  * upstream first and records the length it reports in bytesRemaining; unless that length is zero,
  * it hands the sink a possibly narrowed spec. read forwards each upstream read and writes every
- * positive count of bytes into the sink's stream. close closes the upstream and then calls the
+ * positive count of bytes into the sink's stream, as a single write whenever the whole count fits
+ * before the sink's e, and in chunks otherwise. close closes the upstream and then calls the
  * sink's a(). The opened flag and the sink's d field are the state shared by the three calls: read
  * writes only while d holds a spec, and close calls a() only when opened is set and d is non-null.
  */
@@ -146,30 +147,42 @@
             pp0 dataSink = this.sink;
             bo1 dataSpec = dataSink.d;
             if (dataSpec != null) {
-                int written = 0;
-                // Writes in chunks capped by e - h. When h reaches e, a() and then b(dataSpec) run
-                // before more bytes go out. Example: e - h = 10 and read = 30 writes 10 bytes,
-                // then triggers a() and b() on the next pass and writes the remaining 20 within
-                // the new e - h.
-                while (written < read) {
-                    try {
-                        if (dataSink.h == dataSink.e) {
-                            dataSink.a();
-                            dataSink.b(dataSpec);
-                        }
-                        int chunk = (int)Math.min(read - written, dataSink.e - dataSink.h);
+                try {
+                    long position = dataSink.h;
+                    long limit = dataSink.e;
+                    if (position != limit && read <= limit - position) {
+                        // Common case: the whole read fits before e, so no rollover can happen
+                        // and one write covers it, exactly as a single pass of the loop would.
                         OutputStream outputStream = dataSink.g;
                         int ignored = a39.a;
-                        outputStream.write(buffer, offset + written, chunk);
-                        written += chunk;
-                        long position = dataSink.h;
-                        long size = chunk;
-                        dataSink.h = position + size;
-                        dataSink.i += size;
-                    }
-                    catch (IOException iOException) {
-                        throw new op0(iOException);
-                    }
+                        outputStream.write(buffer, offset, read);
+                        dataSink.h = position + read;
+                        dataSink.i += read;
+                    } else {
+                        int written = 0;
+                        // Writes in chunks capped by e - h. When h reaches e, a() and then
+                        // b(dataSpec) run before more bytes go out. Example: e - h = 10 and
+                        // read = 30 writes 10 bytes, then triggers a() and b() on the next pass
+                        // and writes the remaining 20 within the new e - h. h and i are stored
+                        // after every chunk so a() and b() see the bytes written so far.
+                        while (written < read) {
+                            if (dataSink.h == dataSink.e) {
+                                dataSink.a();
+                                dataSink.b(dataSpec);
+                            }
+                            int chunk = (int)Math.min(read - written, dataSink.e - dataSink.h);
+                            OutputStream outputStream = dataSink.g;
+                            int ignored = a39.a;
+                            outputStream.write(buffer, offset + written, chunk);
+                            written += chunk;
+                            long size = chunk;
+                            dataSink.h += size;
+                            dataSink.i += size;
+                        }
+                    }
+                }
+                catch (IOException iOException) {
+                    throw new op0(iOException);
                 }
             }
             long remaining = this.bytesRemaining;
